A row of compact glass windows placed side by side does not look like one pane. Each window still draws the edge faces it shares with an identical neighbouring window, and ambient occlusion darkens the joins, so every seam shows as a line. The plain glass blocks do not look like this. Identical windows that touch should render as one continuous surface: closed windows laid next to each other, and open windows standing in a line or stacked in a column. Windows in other states, and all other neighbours, should keep rendering as they do now. Drops and behaviour stay as they are.

Today `CustomBlock` is a `TrapDoorBlock` built with glass material, glass sound, `func_226896_b_` and an opacity predicate that always returns false. In the client setup it gets a cutout render layer. It overrides only the drop method. It never overrides the client-side face culling hook `func_200122_a`, which returns false by default, so the renderer never skips a face of this block because of its neighbour. It also keeps the default ambient occlusion value, so the corners where two windows meet are shaded darker. For a thin transparent slab that is the visible seam between two windows.

The fix is to tell the renderer when a face is shared with an identical window. I compare the neighbour state with `adjacentBlockState != state`. Block states are unique instances for each combination of property values, so reference equality means the same block with the same facing, half, open, powered and waterlogged values. A state in any other combination, and any other block, goes back to `super.func_200122_a` and renders exactly as before. I prefer this to checking only that the neighbour is the same block. A closed window next to an open one, or two windows facing opposite ways, do not share a full face, and culling there would leave holes.

Equal states are not enough on their own, because the side matters too. Two identical closed windows stacked vertically do not touch. Both lie flat in the same half of their own block, so the upper face of the lower one faces empty space, and hiding it would punch a hole. The rule therefore depends on whether the window is open. When closed (`field_176283_b` false), it meets an identical neighbour only on horizontal sides, which is `side.func_176740_k().func_200128_b()`. When open, it stands against one of the two sides on its facing axis (`field_185512_D`). It then meets identical neighbours on every side whose axis differs from that one, including up and down. So the test is `side.func_176740_k() != state.func_177229_b(field_185512_D).func_176740_k()`. I put this in a small static helper so the override stays a plain guard plus one call.

For ambient occlusion I override `func_220080_a` to return `1f`, the value glass uses, so the shared edges are not shaded darker. Both overrides are client-only hooks, so each carries `@OnlyIn(Dist.CLIENT)`, matching the existing `clientLoad`. The new parameter types need imports for `Direction`, `BlockPos` and `IBlockReader`. I also extend the file's header comment, because it currently describes the class as registration, render layer and drops only.

Here are two examples. Take two closed bottom-half windows facing north, placed east and west of each other, and ask about the east side of the western one. Today `func_200122_a` returns false and the face is drawn. With the new code the states are identical and the window is closed, and `Direction.EAST` has a horizontal axis, so it returns true and the face is skipped. Now take the same closed window with an identical one directly above, asked about the up side. The old and new code both return false: the new one does because the vertical axis is not horizontal, so the gap between them still renders correctly.

A third case is two open windows facing north stacked in a column. Asked about the up side, today's answer is false. The new code compares the Y axis with the Z axis of north, finds them different, and returns true, so the column reads as one tall pane. Asked about the north side of the same window, the axes match and the face stays drawn. That is right, because the north neighbour would stand in the next block over, not flush against it.

There are some edge cases. Two otherwise identical windows where only one is powered or waterlogged have different states, so their shared face is still drawn. That is only a small cosmetic gap, and it keeps the rule simple and safe. A top-half closed window directly under a bottom-half one does touch its neighbour, but the halves differ, so nothing is culled there either. I accept that rather than reasoning about half pairs. A window next to a plain glass block is also unchanged, since the states differ.

Nothing outside rendering changes. The drop override, the registry name, the block item and the render layer stay as they are. The existing block test still sees an empty stack as the first drop of the default state. The default state of a trapdoor is closed, so none of the new code runs on that path anyway.

A test of the culling hook must run on the client side, because the hook is client-only. It should pin down the three cases above: closed neighbours on a horizontal side are culled, closed neighbours above or below are not, and open neighbours are culled on sides off the facing axis but not on the facing axis. It should also check that a neighbour which differs only in its open value is never culled.

@@ -4,7 +4,9 @@
  * an item supplier; the item supplier and clientLoad both read the block field, which Forge's
  * ObjectHolder fills after registration, so they depend on the block being registered first. The
  * drop method returns the superclass list when it has items, and otherwise a single stack of
- * Blocks.field_150350_a.
+ * Blocks.field_150350_a. On the client the block hides faces it shares with an identical
+ * neighbouring window and renders without ambient occlusion shading, so adjacent windows read as
+ * one continuous pane.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -26,6 +28,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,6 +68,27 @@
 			setRegistryName("compact_glass_window");
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Only a neighbouring window in exactly the same state can share a full face with this
+			// one; every other neighbour keeps the default handling.
+			if (adjacentBlockState != state)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			return sharesFace(state, side);
+		}
+
+		private static boolean sharesFace(BlockState state, Direction side) {
+			if (state.func_177229_b(field_176283_b)) {
+				// An open window stands against one side of its facing axis, so it meets identical
+				// neighbours on every side except the two along that axis.
+				return side.func_176740_k() != state.func_177229_b(field_185512_D).func_176740_k();
+			}
+			// A closed window lies flat in its half, so it only meets identical neighbours on
+			// horizontal sides; stacked closed windows do not touch.
+			return side.func_176740_k().func_200128_b();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -74,5 +100,12 @@
 			// ItemStack constructor gives a count of 1.
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader world, BlockPos pos) {
+			// Full brightness like glass, so no darkened seams where windows meet.
+			return 1f;
+		}
 	}
 }
